The biasing list is filled strictly by bucket priority. A long garage or memory bucket can therefore use up every remaining slot, so that the towns ahead on the route and the brain core terms never reach the recognizer. Callers need an optional limit on how many phrases each of the four context buckets (garage, memory, route towns, core terms) may take on its first turn. Wake phrases and active dialogue candidates stay exempt. Slots still free afterwards should go to the held-back phrases, in priority order. Callers that do not set the limit must get exactly today's list.

build passes six buckets through addBucket in a fixed order, and the only bound on the result is the shared limit. Each bucket may keep adding phrases until out.size reaches limit, and from then on every later call returns at its first phrase. Nothing in addBucket knows how much one bucket has already taken. The fifth and sixth buckets, aheadRouteTowns and brainCoreTerms, therefore depend entirely on how long the earlier ones happen to be.

A small case shows the effect. Let maxStrings be 6, with one wake phrase "hey hitch", no dialogue candidates, one garage name "Old Van", six distinct memory phrases m1 to m6, the towns "Lyon" and "Valence", and the core term "water". Today the result is "hey hitch", "Old Van", m1, m2, m3, m4. Neither town gets in, although the names of places just ahead are probably among the words the recognizer most needs help with.

Moving the towns ahead of memory would only shift the problem, because a long list of towns could then crowd out memory, and it would change the result for everyone. A smaller maxStrings makes the crowding worse. I prefer an optional cap per context bucket, as a third parameter named maxPerContextBucket. Wake phrases and active dialogue candidates should not be subject to it: they are what the user is expected to say right now, and they already come first.

A plain cap would waste capacity when the later buckets are short, so phrases beyond the cap go into a deferred list, which runs through addBucket once more after the last bucket. With a cap of 2, the example gives "hey hitch", "Old Van", m1, m2, "Lyon", "Valence". If the towns and core terms are both empty, the first pass ends with four phrases and the deferred list supplies m3 and m4, which is the same list as today. The cost is that deferred phrases stand at the end of the list, behind lower-priority buckets, so the documentation has to say so.

Deduplication needs care. If a deferred phrase were entered in seen at once, a memory phrase "lyon" held back by the cap would block the town "Lyon" from its own turn, and could then miss out itself if the list filled up. So the cap check comes before seen.add, and a deferred phrase stays unclaimed. The consequence is that the surviving spelling is the one that wins a slot, which is not always the first occurrence. The header comment currently promises the first occurrence, so it has to change. Without a cap, the two descriptions amount to the same thing.

The default is MAX_BIASING_STRINGS, and with it nothing is ever deferred: a bucket that has added 95 phrases has also filled out to at least 95, and the size check returns before the cap check is reached. The same argument makes the final pass safe, since it uses the default cap and so cannot append to deferred while iterating over it. The voice console controller passes only the input, so its list stays as it is, and a call with a positional maxStrings keeps its meaning.

The lower bound of the cap deserves a decision. A cap of 0 would defer every context phrase, and the final pass would then replay them in plain priority order, which is the crowding the caller wanted to avoid. I therefore coerce the value to between 1 and 95, so that 0 or a negative number acts as the tightest useful cap. A maxStrings of 0 still returns an empty list, because the size check comes first.

Tests should pin down the example with and without the cap, the refill when later buckets are empty, and the "lyon" and "Lyon" case. They should also check that more dialogue candidates than the cap all get in while slots remain, that a cap of 0 equals a cap of 1, and that omitting the cap matches passing 95. Blank or overlong phrases and duplicates must not count towards the cap, since only a phrase that is really added raises the counter.

@@ -1,8 +1,9 @@
 /*
  * Merges the bucketed phrases of a DynamicBiasingInput into one capped list and decides when a
  * cached list must be rebuilt. build feeds buckets in fixed priority through one shared seen-set,
- * so each phrase keeps the spelling of its first occurrence. shouldRefresh checks the cache,
- * locale, dialogue candidates, then distance moved.
+ * so each phrase keeps the spelling of the occurrence that wins a slot. An optional cap holds back
+ * the surplus of a context bucket until every bucket has had its turn. shouldRefresh checks the
+ * cache, locale, dialogue candidates, then distance moved.
  */
 package studio.calvaro.hitchnav.core.audio
 
@@ -19,29 +20,55 @@
     const val MAX_PHRASE_LENGTH: Int = 64
     const val REFRESH_DISTANCE_KM: Double = 15.0
 
-    fun build(input: DynamicBiasingInput, maxStrings: Int = MAX_BIASING_STRINGS): ArrayList<String> {
+    /**
+     * Compiles the list. [maxPerContextBucket] limits how many phrases the garage, memory, route
+     * town and core term buckets may each add on their first turn, so that a long bucket cannot
+     * crowd out the ones after it. Wake phrases and active dialogue candidates are exempt. Phrases
+     * over the cap fill the slots that are still free at the end, in bucket priority order. The
+     * default never holds a phrase back.
+     */
+    fun build(
+        input: DynamicBiasingInput,
+        maxStrings: Int = MAX_BIASING_STRINGS,
+        maxPerContextBucket: Int = MAX_BIASING_STRINGS
+    ): ArrayList<String> {
         // A value above 95 is clamped to 95, and a negative value to 0, which yields an empty
         // list.
         val limit = maxStrings.coerceIn(0, MAX_BIASING_STRINGS)
         val out = ArrayList<String>(limit)
         val seen = HashSet<String>(limit shl 1)
-        fun addBucket(bucket: List<String>) {
+        // A cap of 0 would defer every context phrase and so restore plain priority order, which is
+        // why anything below 1 counts as 1.
+        val contextCap = maxPerContextBucket.coerceIn(1, MAX_BIASING_STRINGS)
+        val deferred = ArrayList<String>()
+        fun addBucket(bucket: List<String>, cap: Int = MAX_BIASING_STRINGS) {
+            var added = 0
             for (raw in bucket) {
                 if (out.size >= limit) return
                 // For example "  free \t camp " becomes "free camp", and the length limit applies
                 // after this.
                 val phrase = raw.trim().replace(Regex("\\s+"), " ")
                 if (phrase.isEmpty() || phrase.length > MAX_PHRASE_LENGTH) continue
+                // A deferred phrase stays out of seen, so a later bucket can still claim it.
+                if (added >= cap) {
+                    deferred.add(phrase)
+                    continue
+                }
                 // "Free Camp" arriving after "free camp" is dropped.
-                if (seen.add(phrase.lowercase(Locale.ROOT))) out.add(phrase)
+                if (seen.add(phrase.lowercase(Locale.ROOT))) {
+                    out.add(phrase)
+                    added++
+                }
             }
         }
         addBucket(input.wakePhrases)
         addBucket(input.activeDialogueCandidates)
-        addBucket(input.garageVehicleNames)
-        addBucket(input.memoryBiasingPhrases)
-        addBucket(input.aheadRouteTowns)
-        addBucket(input.brainCoreTerms)
+        addBucket(input.garageVehicleNames, contextCap)
+        addBucket(input.memoryBiasingPhrases, contextCap)
+        addBucket(input.aheadRouteTowns, contextCap)
+        addBucket(input.brainCoreTerms, contextCap)
+        // With the default cap this pass stops at the limit before it could defer anything again.
+        addBucket(deferred)
         return out
     }
 
